Using the life creation pill only flashes a single gold line in the action bar. What the pill heals, what qi it restores, and its quota and recovery rules can be read only by hovering over the item in an inventory. A player holding it should be able to sneak and use it to get those same effect and rule lines in their own chat, worded as in the tooltip. Holding the button must not flood the chat; a short cooldown on the pill's icon is fine. The action-bar hint, the tooltip and the pill never being eaten stay as they are.

Today a use does one thing: on the server it sends the gold `passive_hint` message with the flag set to true, which puts it in the action bar. Then the method passes and the stack is untouched. The informative text, meaning the passive, heal, qi, quota and recovery lines, is built inside the tooltip method and goes nowhere else. Someone who right-clicks this pill to find out why nothing happens gets one fleeting line and has to open an inventory for the rest.

Sneaking while using is the natural place for the longer answer. A plain use stays short and keeps its meaning, and nobody gets five chat lines without asking. I considered putting more into the action-bar hint, but that bar holds one line and fades quickly, so five lines do not fit there. I also considered always printing to chat, which would punish accidental clicks with an item that many players probably just carry around.

The wording should come from one source. The five lines are currently added straight to the tooltip list, so I move them into a private `effectLines()` that returns them in the same order with the same `TooltipUtils` styling, and the tooltip adds that list at the same point. The section heading, the client-only lines and the closing `no_eat` hint stay in the tooltip method. Reusing the existing translation keys also means that no language file needs a new entry. The cost is that nothing in the game advertises the sneak gesture yet; a tooltip mention would need a new translated string, which belongs with the language files.

The side that prints matters. The hint comes from the server, but the rules are fixed text that the client already builds for its tooltip, so I print them in the client branch. That needs no extra messages over the network, and the styling helpers run where they run today. The existing condition splits cleanly: the server branch is unchanged, and its else covers the client when the player is sneaking. Since the server branch does not look at sneaking, the gold hint still appears alongside the chat lines.

Repetition is the real trap. The game repeats a use every few ticks while the button is held, and a pass result lets the other hand have its turn, so a pill in each hand would print everything twice. I put a cooldown of 100 ticks on the item right after printing, about five seconds at normal speed. Cooldowns are kept per item rather than per hand, so one call covers both cases. Because it is set only on the client, the server keeps answering with its hint. The visible side effect is the usual cooldown sweep over the pill icon.

Take a sneaking player who holds the button for 40 ticks. Under the present lines the chat receives nothing and only the action bar shows the hint. Under the new lines the first use prints five chat lines and the rest of the hold prints none, whereas without the cooldown roughly ten repeats would give about fifty. A standing player sees exactly what they see now: the gold hint and zero chat lines.

The return value does not move, so no eating use starts and the pill is not consumed. I know that the life creation pill handler and the voracious gulp code both recognise this item by its class, and that check is unaffected. Neither should notice a cooldown that exists only on the client.

A test should pin down that the tooltip still lists the same lines in the same order, that a client use while sneaking yields the five effect lines once and starts the cooldown, and that a client use while standing yields none. It should also check that the server sends the gold hint in both postures and that the stack count is unchanged. The held button and the two-hand case are worth trying in a running client, because the repeat comes from the game itself.

@@ -1,6 +1,7 @@
 /*
- * An immortal-tier pill with a base qi amount of zero that is never eaten. Using it only sends the
- * holder a gold action-bar hint from the server and passes, so no eating use starts. Its tooltip
+ * An immortal-tier pill with a base qi amount of zero that is never eaten. Using it sends the
+ * holder a gold action-bar hint from the server and passes, so no eating use starts. Using it
+ * while sneaking also prints the effect and rule lines to the holder's own chat. Its tooltip
  * shows the tier line, then an effect section with passive, heal, qi and two rule lines. After
  * that come client-only lines from LifeCreationPillTooltip, a blank line and a closing hint.
  */
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LifeCreationPillItem extends PillItem {
+    /** Ticks before a sneaking use can print the effect lines to chat again. */
+    private static final int RULES_COOLDOWN_TICKS = 100;
+
     /**
      * Zero is passed as the qi amount. The inherited finish-eating path is not reached, because
      * this item's use never starts item use.
@@ -41,6 +45,15 @@
         if (!level.f_46443_) {
             player.m_5661_(Component.m_237115_("message.teldavo_cultivation.pill.life_creation.passive_hint")
                     .m_130940_(ChatFormatting.GOLD), true);
+        } else if (player.m_6144_()) {
+            // The text is fixed, so the holder's own client prints it. The false flag puts it in
+            // chat rather than the action bar.
+            for (Component line : effectLines()) {
+                player.m_5661_(line, false);
+            }
+            // A held use button repeats, and a pass lets the other hand try too. The cooldown stops
+            // both from printing again at once. It is client-only, so the server hint is unaffected.
+            player.m_36335_().m_41524_(this, RULES_COOLDOWN_TICKS);
         }
         // Returning pass without calling startUsingItem means no eating animation runs and the
         // stack is left untouched.
@@ -55,15 +68,24 @@
         tooltip.add(Component.m_237115_("pill_tier.teldavo_cultivation." + tier().id()).m_130940_(tier().color()));
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
-        tooltip.add(TooltipUtils.effectLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.passive")));
-        tooltip.add(TooltipUtils.positiveLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.heal_full")));
-        tooltip.add(TooltipUtils.statsLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.qi_restore")));
-        tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.quota_rule")));
-        tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.recovery_rule")));
+        tooltip.addAll(effectLines());
         // LifeCreationPillTooltip is a client class, so its lines are appended only on the client
         // distribution, between the rule hints and the trailing blank line.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LifeCreationPillTooltip.append(tooltip));
         TooltipUtils.addBlank(tooltip);
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.no_eat")));
     }
+
+    /**
+     * The passive, heal, qi and two rule lines, in display order. The tooltip and the chat output
+     * of a sneaking use share them.
+     */
+    private static List<Component> effectLines() {
+        return List.of(
+                TooltipUtils.effectLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.passive")),
+                TooltipUtils.positiveLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.heal_full")),
+                TooltipUtils.statsLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.qi_restore")),
+                TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.quota_rule")),
+                TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.pill.life_creation.recovery_rule")));
+    }
 }
